The stop-record submission repeats itself: the delay text is tested for emptiness again after an empty value has already been refused, and every response branch shows the same server message separately. Make both read simply, with identical behaviour for users, so future changes cannot drift apart.

The delay check reads tvDelayDay.getText().toString() three times. The first read refuses an empty value and returns, so by the time the last condition runs, its !TextUtils.isEmpty(...) half is always true. It suggests an empty value can still arrive there, which it cannot. In onNext, all four branches begin with the same ToastView call on getDescription(), and the RESPONSE_NO_PERMISSIONS branch does exactly what the final else does.

I read the delay text once into a local and let the last condition be just delayDay <= 0. Everything runs in one pass with nothing changing the field in between, so one read is equivalent to three. For the response, I show the message first and then branch only on what differs: finish() on success, the forced login on re-login, and re-enabling the button otherwise. I could move the whole response handling into a helper method, but with the repetition gone there is too little left to justify one. The no-permission code needs no branch of its own; I keep it named in the comment so that its handling still looks deliberate.

Inputs give the same results as before. An empty delay stops at "延长时间不能为空" in both forms. "3" parses to 3; today the last condition is true && false, afterwards it is simply false, and the check passes. "abc" falls into the catch, becomes 0 and gets "请输入正确的延长时间" either way. A no-permission response shows its description and calls setClickEnable(true), now through the else.

Order matters in the response part: the message has to stay ahead of finish() and startActivityForceExit, as it is now, and it still uses the application context. A test should pin one message per response, the button enabled again for no-permission and for an unknown code but not for success or re-login, and the delay outcomes for empty, "0", "abc" and "3".

@@ -366,7 +366,8 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(tvDelayDay.getText().toString())) {
+            String delayText = tvDelayDay.getText().toString();
+            if (TextUtils.isEmpty(delayText)) {
                 ToastView.showAutoDismiss(this, "延长时间不能为空");
                 return;
             }
@@ -376,11 +377,11 @@
             // for an int) are all rejected.
             int delayDay;
             try {
-                delayDay = Integer.parseInt(tvDelayDay.getText().toString());
+                delayDay = Integer.parseInt(delayText);
             } catch (NumberFormatException e) {
                 delayDay = 0;
             }
-            if (!TextUtils.isEmpty(tvDelayDay.getText().toString()) && delayDay <= 0) {
+            if (delayDay <= 0) {
                 ToastView.showAutoDismiss(this, "请输入正确的延长时间");
                 return;
             }
@@ -422,20 +423,15 @@
 
             @Override
             public void onNext(BaseResponse stringBaseResponse) {
-                // On success the server's message is shown and the page closes. A re-login code
-                // forces the user out to the login screen. A no-permission code or any other code
-                // shows the message and lets the user try again.
+                // Every response shows the server's message. Success then closes the page, a
+                // re-login code forces the user out to the login screen, and any other code,
+                // no-permission included, lets the user try again.
+                ToastView.showAutoDismiss(getApplicationContext(), stringBaseResponse.getDescription());
                 if (Constants.RESPONSE_OK.equals(stringBaseResponse.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), stringBaseResponse.getDescription());
                     finish();
                 } else if (Constants.RESPONSE_RELOGIN.equals(stringBaseResponse.getCode())) {   //用户登录超时
-                    ToastView.showAutoDismiss(getApplicationContext(), stringBaseResponse.getDescription());
                     LoginActivity.startActivityForceExit(AddStopRecordActivity.this);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(stringBaseResponse.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), stringBaseResponse.getDescription());
-                    submit_btn.setClickEnable(true);
                 } else {
-                    ToastView.showAutoDismiss(getApplicationContext(), stringBaseResponse.getDescription());
                     submit_btn.setClickEnable(true);
                 }
             }
